Filter options are matched with kinds 4 and 5, which compare the argument to the prefix exactly and case-sensitively. An option that arrives as " All " or "不限" followed by a full-width space does not match "all" or "不限", so a selection that looks identical is not recognised. Existing filters depend on the strict match and must keep it. What is missing is a lenient equality kind that ignores surrounding whitespace, including the full-width space common in Chinese text, and ignores letter case. Callers can then opt in where option text comes from less tidy sources.

Kinds 4 and 5 both reduce to `it.equals(prefix)`, and the comment in kind 4 already says that surrounding spaces stop a match. That exactness is deliberate for the filter code that builds these updaters today, with the literal "不限", the literal "all" and a variable option. I do not want to loosen those kinds in place, because every existing filter check would quietly start matching things it rejects now. The need is a separate option, which in this class means another kind number.

The class already works this way: one Function1 whose behaviour depends on `kind`, with a `default` branch that handles kind 10 and every unlisted value. Kind 11 is free. A new constructor flag or a second class would go against the pattern and would force the filter callers to change. A new case next to the existing ones does not touch any of them.

Normalisation needs some care. `String.trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly the padding likely to show up around Chinese option labels. Kotlin's `CharSequence.trim()` strips whatever Kotlin treats as whitespace, and that includes U+3000. The file already imports `StringsKt` for `isBlank`, so I can call `StringsKt.trim((CharSequence) s)` and convert the result back with `toString()`. The explicit cast picks the CharSequence overload and avoids the inline String variant. I put this in a small private static helper so the argument and the prefix go through the same function.

For case, I use `equalsIgnoreCase` after trimming. It does nothing to Chinese text and handles "All" against "all". I normalise both sides. A prefix such as "all " written carelessly at a call site should behave the same as a padded argument, and only normalising one side would make the result depend on which side has the spaces.

Two examples. With prefix "all" and argument " All ", kind 4 gives `false`, because " All " is not equal to "all". Kind 11 trims the argument to "All", keeps "all" as it is, and `equalsIgnoreCase` gives `true`. With prefix "不限" and argument "不限" plus a trailing U+3000, kind 4 gives `false`. Kind 11 strips the U+3000 and gives `true`, where a `String.trim`-based version would still give `false`.

Edge cases: a null argument still fails at `it.getClass()` before any comparison, the same as kinds 4 and 5. A blank prefix normalises to "", so it matches only blank arguments, including one made only of full-width spaces. I think that is the natural reading. A null prefix would throw inside the Kotlin trim, but callers construct these updaters with literals or option strings, so that should not come up in practice. Kinds 0 through 10 and the default branch do not change at all.

Besides the new case and the helper, two comments need updating. The header, which lists what each kind does, should mention kind 11 next to kinds 4 and 5. The comment in kind 4 should point to kind 11 as the lenient form. The default comment, "kind 10 or any other unlisted value", stays true because kind 11 is now listed.

A test should check that kinds 4 and 5 still return `false` for " all" against "all", and that kind 11 returns `true` for that pair. It should cover leading and trailing U+3000, mixed case such as "ALL", and padding on the prefix side. It should also check that kind 11 returns `false` for genuinely different text such as "不限" against "小学", and that a null argument throws NullPointerException as with the other string kinds.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose behaviour over a fixed prefix string is picked by kind. Kinds 0 and 1
  * build a new string from the prefix and the argument, and kinds 4 and 5 test the argument for
- * equality with the prefix. Kind 2 passes a SearchScreenLambda built from the prefix to a0.k_2.p.
+ * exact equality with the prefix. Kind 11 tests equality leniently, ignoring whitespace around
+ * either string (the full-width space included) and letter case. Kind 2 passes a
+ * SearchScreenLambda built from the prefix to a0.k_2.p.
  * The remaining kinds write the prefix, and sometimes other values, into a w2.a0_2 receiver
  * through w2.y_2 helpers or its a method. SchoolCatalog uses kind 0 to put the stage in front of
  * each subject.
@@ -62,7 +64,8 @@
                 it3.getClass();
                 String str3 = this.prefix;
                 // The comparison is exact and case-sensitive, so an argument with surrounding
-                // spaces does not match.
+                // spaces does not match. Kind 11 is the lenient form for option text that may be
+                // padded or differ in case.
                 return Boolean.valueOf(it3.equals(str3));
             case 5:
                 String it4 = (String) o2;
@@ -97,6 +100,12 @@
                 // Besides the prefix under w2.v.d, this kind also stores 0.0f under w2.v.t.
                 it7.a(alphaKey, Float.valueOf(0.0f));
                 return Unit.INSTANCE;
+            case 11:
+                String it9 = (String) o2;
+                it9.getClass();
+                // Both sides are trimmed and compared ignoring case, so " All " matches the prefix
+                // "all" and "不限" followed by a full-width space matches "不限".
+                return Boolean.valueOf(normalized(it9).equalsIgnoreCase(normalized(this.prefix)));
             default:
                 // Reached by kind 10 or any other unlisted value. It stores a new w2.g_2 under
                 // w2.v.j, then the prefix under w2.v.d.
@@ -111,4 +120,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Strips whitespace at both ends. Kotlin's trim also removes the full-width space U+3000,
+    // which String.trim() would keep, so padded Chinese option labels compare by their visible
+    // text.
+    private static String normalized(String s) {
+        return StringsKt.trim((CharSequence) s).toString();
+    }
 }
